If a timeout is set on the server socket with setSoTimeout, the background accept loop quietly dies the first time no client connects in time. The socket stays open, but later connections never reach the listeners. A timeout should just mean "keep waiting". Only stop or close should end the loop.

The run method wraps the whole accept loop in one try that catches every Exception and returns. That is deliberate: stop and close end the thread by closing the socket, and the blocked accept then throws. But ServerSocket.setSoTimeout is inherited and public, and with a timeout set, implAccept throws SocketTimeoutException whenever no client arrives in time. That exception lands in the same catch, so the thread ends while the socket is still open. isClosed still reports false, nobody is told, and clients that connect later sit in the backlog with no SocketAcceptListener called.

For example, with setSoTimeout(1000) and no client during the first second, the loop exits after that second and a client connecting at the third second is never dispatched. After the change, the timeout is caught inside the loop and accept is simply called again, so that client reaches the listeners as usual.

I narrow the retry to SocketTimeoutException alone. I don't make the loop retry every IOException until isClosed becomes true. The comment at the top notes that the closed flag is set only after the underlying close returns, so while close is running the flag can still read false, and a retry-until-closed loop could spin. A timeout never comes from closing the socket, so treating just that exception as "keep waiting" leaves the stop and close path exactly as it is. Any other failure still ends the thread silently.

Edge cases: if close runs while a timeout is being handled, the next call to our accept either sees the closed flag and throws IOException, or implAccept fails on the closed socket. Neither is a timeout, so the thread still exits. With no timeout set, nothing changes, so the existing start/stop usage behaves as before. The import for SocketTimeoutException has to be added, and the comment inside run must now say that timeouts keep the loop alive. A test should set a short timeout, start the server, wait longer than the timeout, then connect and check that the listener receives the socket.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -110,9 +111,16 @@
 			notify();
 		}
 		try {
-			// Exits silently once accept throws, which is how stop and close end this thread.
+			// A timeout set through setSoTimeout only means no client arrived in time, so the loop
+			// keeps listening. Any other failure of accept ends this thread silently, which is how
+			// stop and close end it.
 			for (;;) {
-				aSocket = (AutoSocket)accept();
+				try {
+					aSocket = (AutoSocket)accept();
+				}
+				catch (SocketTimeoutException te) {
+					continue;
+				}
 				notifySocketAcceptListeners(aSocket);
 			}
 		}
